A malformed loadAward.json can crash the game at startup. If it promises more days than it has point entries, if a day lacks a required key, or if a day's type and num arrays differ in length, an exception escapes loadData or a later reward screen. A missing key can also leave the per-day lists out of step. Calling loadData a second time appends to the existing lists, so reloaded values never take effect.

Loading should keep every complete day up to the first broken one, never promise more days than were read, and replace earlier data on reload. Mismatched slot arrays should show and grant only the slots they both cover.

Today the JSON is parsed outside the try block that guards reading the file. Any SerializationException from JsonReader, and any NullPointerException from a missing award or points section, therefore escapes loadData. BubbleGameMain calls loadData directly, so a bad config takes the game down at startup rather than just disabling the calendar.

The per-day parsing has the same weakness in a quieter form. For each point entry the loop adds a point to data.points, then an award to data.awards, then a tip to data.tips. If a tip key such as "show_second" is missing, getFloat throws after the point and award are already added. The lists are then out of step, and the exception still propagates.

The second problem is that days is taken as given. data.setDays(award.getInt("days")) is trusted even when points has fewer entries. PlayData loops i up to getData().getDays() and reads getAwards().get(i), and the calendar code indexes the three lists the same way. A config that says 7 days but lists 5 points therefore fails with an IndexOutOfBoundsException at i = 5, and probably earlier, during the cap pass at the end of loading.

Third, a reload does not reload. The lists are created only when null and new entries are appended. A second call leaves the first load's entries at indices 0 to days - 1, which is where everything reads. LoadingScreen guards its call with hasData, but BubbleGameMain does not, so two calls are possible and the second one is silently ignored.

My approach is to parse into three fresh local lists and commit them to data only after parsing succeeds. The document-level parse, meaning the JsonReader call, the award section and its days, classess and points keys, goes inside its own try. If that fails, the error is logged and the method returns, leaving data exactly as it was. That matches how a missing or empty file is already handled.

Each day is parsed by a new private method that receives the entry and the three lists. It adds the point, award and tip together at the very end, after everything for that day has parsed, so a failure can never leave the lists unequal.

When a day fails, the loop logs it with its one-based number and stops. It does not skip to the next day. Skipping would shift every later day down one index, so day 5's reward would be offered as day 4 and tied to day 4's stored claim flag. Truncating keeps every kept day on its own index.

After the loop, days is lowered to the number of parsed entries whenever it exceeds them, with an error that gives both numbers. Then days, classes and the three lists are set on data, and clampRewardCounts runs as before.

Assigning new lists instead of appending fixes the reload: the most recent file's values are what get read. A caveat is that types applied from the player save through loadTypes sit on the old award objects, so they only survive if PlayData applies them after loadData. That is probably the existing order, but it still has to be checked.

For the first example, a file declaring 7 days with 5 complete point entries currently throws during loading. With the new lines, newPoints holds 5 entries, days becomes 5, an error is logged, and the calendar shows five markers. For the second example, the same file with the tip of day 3, the fourth entry, missing "color" currently throws with points and awards one longer than tips. With the new lines, parsing stops at that entry, days 0 to 2 are kept, and days becomes 3.

The third weakness is slot arrays of different lengths. addRewardButton loops k over getTypes().length and reads both ballIcons[k] and getNums()[k]. showRewardDialog loops over types.length and reads counts[i]. clampRewardCounts loops over types.length and writes counts[i]. With types [1,0,1,0] and nums [1,2], the cap pass throws an ArrayIndexOutOfBoundsException at i = 2. With seven type entries, the button code throws on ballIcons[6].

I could pad or truncate the arrays while loading, but saveData and PlayData write getNums and getTypes back out at their own lengths. Rewriting the arrays would quietly change stored data. PlayData's type override could also recreate a mismatch after load.

I bound the loops instead. A small helper returns the smallest of the types length, the nums length and ballIcons.length, and addRewardButton loops to that. showRewardDialog takes the same minimum over the arrays it receives, so it never grants a slot the button did not show. clampRewardCounts stops at the shorter of types and counts, since icons do not matter there.

For working configs nothing changes. Every slot had a type, a count and an icon before, so the bounds equal types.length. A config with more than six types already failed in addRewardButton before the claim actions were attached, so capping the grant loop at six removes no reward anyone could receive.

The comment over the button loop that says types can have no more than six entries is now untrue, so I reword it. The old comment about creating each list only when missing goes away with that code.

Tests should cover several cases. A days count larger than the point count should yield days equal to the parsed count. A day with a missing tip key should truncate there, with all three lists the same size. Invalid JSON, or a file with no award section, should leave a previously loaded AwardData untouched. A second loadData with different values should replace the first. Types [1,0,1,0] with nums [3,5] should clamp to [2,5] without throwing and grant only slot 0.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * 可显示/发放的奖励栏位数
+	 */
+	private int usableSlots(LoadAwardData aData) {
+		// Slot k needs a type, a count and an icon, so the shortest of the three bounds every
+		// loop over slots. For 7 types and 5 nums the result is 5.
+		return Math.min(ballIcons.length,
+				Math.min(aData.getTypes().length, aData.getNums().length));
+	}
+
+	/**
 	 * 增加一天的奖励相关按钮/图片
 	 */
 	void addRewardButton(int index) {
@@ -101,9 +111,10 @@
 				data.getPoints().get(index).getX() - 50,
 				960f - data.getPoints().get(index).getY());
 		countPositive(index,currentItem);
-		// Index k picks both the icon in ballIcons and the count in nums, so types can have no
-		// more than six entries. Only slots whose type is above zero get an icon and a label.
-		for(int k = 0;k<data.getAwards().get(index).getTypes().length;k++) {
+		// Index k picks both the icon in ballIcons and the count in nums, so only slots covered
+		// by all three are shown. Only slots whose type is above zero get an icon and a label.
+		int slots = usableSlots(data.getAwards().get(index));
+		for(int k = 0;k<slots;k++) {
 			if(data.getAwards().get(index).getTypes()[k] > 0) {
 				Image icon = new Image(GameAssets.INSTANCE.bubbleEffects
 						.findRegion(ballIcons[k]));	
@@ -174,7 +185,10 @@
 	 */
 	final void showRewardDialog(int index,int[] types,int[] counts) {
 			float y = 100f;
-			for(int i = 0;i<types.length;i++) {
+			// Grants stop at the same slot count addRewardButton shows, so a slot without a count
+			// or an icon is never granted.
+			int slots = Math.min(ballIcons.length, Math.min(types.length, counts.length));
+			for(int i = 0;i<slots;i++) {
 				// Slot i is granted through PlayData.updateTools(i, count), and only for slots
 				// whose type is positive.
 				if(types[i] > 0) {
@@ -276,7 +290,7 @@
 			LoadAwardData item = data.getAwards().get(day);
 			int[] types = item.getTypes();
 			int[] counts = item.getNums();
-			for (int i = 0; i < types.length; i++) {
+			for (int i = 0; i < types.length && i < counts.length; i++) {
 				if (types[i] <= 0) {
 					continue;
 				}
@@ -540,27 +554,56 @@
 		}
 		if (null != fileData) {
 			
-		JsonValue jsonData = new JsonReader()
-				.parse(fileData);
-		//parse points
-		JsonValue award = jsonData.get("award");
-		data.setDays(award.getInt("days"));
-		data.setClasses(award.getInt("classess"));
-		JsonValue points = award.get("points");
-		// Each list is created only when missing, sized to the point count.
-		if(null == data.points) {
-			data.points = new ArrayList<AwardPoint>(points.size);
-		}
-		if(null == data.awards) {
-			data.awards = new ArrayList<LoadAwardData>(points.size);
-		}
-		if(null == data.tips) {
-			data.tips = new ArrayList<TipData>(points.size);
-		}
-		// Each point entry adds one item to points, awards and tips, so index i refers to the same
-		// day in all three lists.
-		for(int i = 0;i<points.size;i++) {
-			JsonValue jp = points.get(i);
+		ArrayList<AwardPoint> newPoints = new ArrayList<AwardPoint>();
+		ArrayList<LoadAwardData> newAwards = new ArrayList<LoadAwardData>();
+		ArrayList<TipData> newTips = new ArrayList<TipData>();
+		int days;
+		int classes;
+		try {
+			JsonValue jsonData = new JsonReader()
+					.parse(fileData);
+			//parse points
+			JsonValue award = jsonData.get("award");
+			days = award.getInt("days");
+			classes = award.getInt("classess");
+			JsonValue points = award.get("points");
+			// Each point entry adds one item to points, awards and tips, so index i refers to the
+			// same day in all three lists. A broken entry ends the load there, since skipping it
+			// would shift every later day onto the wrong index.
+			for (int i = 0; i < points.size; i++) {
+				try {
+					parseDay(points.get(i), newPoints, newAwards, newTips);
+				} catch (Exception e) {
+					Gdx.app.error("Load", "load file day " + (i + 1) + " error:" + e.getMessage());
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable JSON or a missing award section leaves the previous data untouched.
+			Gdx.app.error("Load", "parse error:" + e.getMessage());
+			return;
+		}
+		// days may not promise more than the parsed entries, since every reader indexes the
+		// lists up to days.
+		if (days > newPoints.size()) {
+			Gdx.app.error("Load", "load file days " + days + " exceed parsed points " + newPoints.size());
+			days = newPoints.size();
+		}
+		// A reload replaces the lists instead of appending to them, so new values take effect.
+		data.setDays(days);
+		data.setClasses(classes);
+		data.points = newPoints;
+		data.awards = newAwards;
+		data.tips = newTips;
+		clampRewardCounts();
+		}
+	}
+
+	/**
+	 * 解析一天的配置，全部解析成功后才加入列表
+	 */
+	private void parseDay(JsonValue jp, ArrayList<AwardPoint> points,
+			ArrayList<LoadAwardData> awards, ArrayList<TipData> tipList) {
 			JsonValue pd = jp.get("pointData");
 			AwardPoint point = new AwardPoint();
 			point.setId(pd.getInt("id"));
@@ -571,7 +614,6 @@
 			point.setImageName(pd.getString("imageName"));
 			point.setScale(pd.getFloat("scale"));
 			point.setImageAwardPath(pd.getString("imageAwardPath"));
-			data.points.add(point);
 			//loadaward
 			JsonValue loadAward = jp.get("loadAward");
 			LoadAwardData loadData = new LoadAwardData();
@@ -593,7 +635,6 @@
 				types[k] = type.getInt(k+"");
 			}
 			loadData.setTypes(types);
-			data.awards.add(loadData);
 			//tips
 			JsonValue tips = jp.get("tips");
 			TipData tipData = new TipData();
@@ -607,10 +648,10 @@
 			tipData.setShowSecond(tips.getFloat("show_second"));
 			tipData.setColorHex(tips.getString("color"));
 			tipData.setText(tips.getString("text"));
-			data.tips.add(tipData);
-		}
-		clampRewardCounts();
-		}
+			// The day is added only once every part of it parsed, keeping the three lists aligned.
+			points.add(point);
+			awards.add(loadData);
+			tipList.add(tipData);
 	}
 
 	public void saveData() {
